The shop toggle is only ever tested going offline. Nothing checks that a second tap brings the shop back online, so a toggle that can only switch the shop off would still pass. The return trip needs coverage in both the stored state and the server's status.

The toggle test opens the settings tab through settings(main) and taps state_iv_setting once. It then checks four things: the stored "state" becomes "1", the label reads "上岗状态:离线", the server reports status 1, and the manage tab shows "停止营业". It never taps again. A toggle whose handler always sends status=1 would satisfy every check, and so would a label that never leaves the offline text. The other direction is only covered at login, where the screen login sets status 0. That path never goes through the toggle.

I want a separate test that taps the same ToggleButton twice. After the first tap it waits for state "1" and server status 1. After the second tap it waits for state "0" and server status 0, and checks that the label no longer reads "上岗状态:离线". I don't assert the exact online label because no line in these tests states it, and guessing it would make the test fragile. Extending the existing test is the other option, but it ends on the manage tab, and going back to settings from there would mix two concerns. A fresh test keeps the offline assertions as they are.

The existing tests read the server status with the long chain call(...).getAsJsonObject("data").get("status").getAsInt(). The new test needs it twice, so I'll give it a small instance helper, shopStatus(token). It sits next to call, which it uses. The existing call sites and the static post that another test uses stay as they are. The second tap has the same hazard as the first: the settings tab's own status answer could overwrite the change. Because settings(main) already waits for that answer before returning, both taps happen after it.

Here is an example, starting from the online state that the existing test implies. Today one tap gives state "1" and status 1, and the test ends there. With the new test, a second tap must give state "0" and status 0. A handler stuck on offline would leave state "1", the wait would never pass, and the test would fail.

@@ -209,6 +209,23 @@
     }
 
     @Test
+    public void shopToggleTappedTwiceGoesBackOnline() throws Exception {
+        String token = login();
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        FragmentMainSetting settings = settings(main);
+        ToggleButton toggle = settings.getView().findViewById(R.id.state_iv_setting);
+        // The first tap takes the shop offline, as above. The second must bring it back: the
+        // stored state and the server's status both return to 0 and the label leaves offline.
+        toggle.performClick();
+        waitUntil(() -> "1".equals(app().getSharedPreferences("userInfo", 0).getString("state", null)));
+        assertEquals(1, shopStatus(token));
+        toggle.performClick();
+        waitUntil(() -> "0".equals(app().getSharedPreferences("userInfo", 0).getString("state", null)));
+        assertEquals(0, shopStatus(token));
+        assertFalse("上岗状态:离线".equals(text(settings.getView(), R.id.state_setting)));
+    }
+
+    @Test
     public void logoutSetsShopOfflineSignsOutAndOpensLogin() throws Exception {
         String token = login();
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
@@ -290,6 +307,11 @@
         return post(server.baseUrl() + path);
     }
 
+    /** The account's shop status as the server holds it, read through the given session's token. */
+    int shopStatus(String token) throws Exception {
+        return call("appdistributor/information?token=" + token).getAsJsonObject("data").get("status").getAsInt();
+    }
+
     static JsonObject post(String url) throws Exception {
         // A plain POST with no body, so the check sees the server's state rather than anything
         // cached in the app.
